The card form can be started in two ways: plainly, or by a shop that names its POS as the sender and gets the tokenized card back in the result intent. The tests cover the plain start thoroughly, but the sender start only through one successful "save and use" and one back press on an empty form. Nothing checks the sender path with the use button, a rejected card, a failed request, a back press after typing, or two cards in a row. Those paths should be tested as carefully as the plain one, because the returned card is what the shop charges.

Today the tests reach the four-argument `NewCardActivity.start(shop, REQUEST_CODE, POS_ID, ...)` in only two places. `withASenderTheShopGetsTheCardBack` passes `false`, fills a Visa, presses 983046 and reads the `PUAddCardResult` out of the result intent. `backPressCancels` passes `true` but only presses back on an empty form and checks `RESULT_CODE_ADD_CARD_PROCESS_CANCELED`. Everything else runs against the plain two-argument start: validation errors, the use button, and the closed-server failure.

So the sender flow, where the form tokenizes a card for the shop and returns it instead of writing to the wallet, has no coverage for the use button, even though `true` is exactly the flag that keeps that button on the form. It also has no coverage for a card that validation rejects, or for a request that fails while the shop is waiting for a card. A regression that returned a half-filled result, or finished the form on a network error, would go unnoticed on the path whose output the shop hands to its payment.

I want these tests to follow the existing ones step for step, with the sender start swapped in, so a reader can compare the two paths side by side. First I pull out two small helpers.

The first, `openedFormWithSender(boolean)`, makes the four-argument start and then calls `openedForm()`. That keeps the one-start, one-consumption pairing that `openedForm` documents. It also stops every new test from repeating `NewCardActivity.start(shop, REQUEST_CODE, POS_ID, ...)` next to a separate `openedForm()` call.

The second, `returnedCard(NewCardActivity)`, fetches the result intent, asserts it is present, and only then reads `KEY_ADD_CARD_RESULT`. Today `withASenderTheShopGetsTheCardBack` chains `getResultIntent().getParcelableExtra(...)` directly. If the intent were null, that would throw a NullPointerException inside the test rather than fail on a clear assertion. Routing the existing test through the helper fixes that without loosening anything.

The connection-error check in `aCardTheServerCannotTakeLeavesTheFormOpenWithAnError` reads the latest dialog, asserts it is showing and compares its title with "Connection error". I move those three lines into `assertConnectionErrorShown()` so the sender failure test checks the same dialog the same way. The existing test keeps every assertion it had.

Now the new cases. `withASenderTheUseButtonReturnsACardThatIsNotRemembered` starts with `true`, asserts that 983045 exists (the mirror of `assertNull(form.findViewById(983045))` in the `false` test), fills the MasterCard 5555555555554444 and presses the use button. It expects `RESULT_CODE_CARD_SAVED`, a token, the masked card "555555******4444" (same six-stars-between rule the one-off test pins), the type "MASTERCARD", `isRememberCard()` false and an empty wallet.

For comparison, the existing sender test with 4111111111111111 expects "411111******1111", "VISA" and `isRememberCard()` true. The remember flag is the one field that should differ between the two buttons, and it is what the shop probably uses to decide whether to store the token. That is why it is worth pinning.

`withASenderEachCardGetsItsOwnToken` runs two sender forms in a row, a Visa and then a MasterCard. It expects each result to carry its own card type and distinct tokens, and the wallet to stay empty. It also exercises the start-then-`openedForm` pairing twice within one test with the new helper, as `saveAndUseAddsAVisaAndAMasterCardToTheWallet` already does with the plain start.

The distinct-token assertion relies on the stub issuing a fresh token per card, which it probably does since it tokenizes per request. That still needs checking, but a stub or SDK that handed back one cached token for both cards is exactly what the test should catch.

`withASenderAnInvalidCardIsRefusedBeforeAnyRequest` copies the first step of `anInvalidCardShowsTheFormsOwnErrorAndSendsNothing`. It fills 4111111111111112, presses 983046, and expects "Invalid card number" on the number field, no started service, an unfinished form and a null result intent. I do not repeat the expiry and CVV steps. Validation is probably shared code, and the plain test already walks through those cases. What matters for the sender path is that a rejection produces neither a request nor a result.

`backPressOnAFilledFormWithASenderReturnsNoCard` fills a valid card and then presses back. The existing back-press test only proves the cancel code on an empty form. A form holding a complete, valid card is the case where a careless implementation might still send or return it.

I expect the cancel code, no started service, an empty wallet, and a result intent that is either null or lacks `KEY_ADD_CARD_RESULT`. I allow both because the cancel path may legitimately attach an intent for other extras, and the existing test says nothing about it. The claim I want to hold is only that no card comes back.

`withASenderAFailedRequestLeavesTheFormOpenAndReturnsNothing` mirrors the closed-server test. It fills the form, closes the server before the press, runs the started services, and expects an unfinished form, a null result intent and the connection error dialog. Calling `server.close()` inside the test and again in `tearDown` is already the existing failure test's pattern.

Alongside the tests, `backPressCancels` switches its first start to `openedFormWithSender(true)`, with the same flag and the same assertions. The file header and class comment gain a sentence about forms started with a sender, so they still describe what the file checks. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * result code and intent, from the stub's wallet for POS 145227, and from the one-off card store
  * in InMemoryPreferencesProvider. setUp installs the stub, the endpoint property and a
  * configuration using the token provider nested in RequestExecutionTest. tearDown clears the
- * preferences and the merchant token so neither leaks between tests.
+ * preferences and the merchant token so neither leaks between tests. Forms the shop starts with
+ * the four-argument start name POS 145227 as their sender; those are checked for the card they
+ * hand back, or do not hand back, in their result intent on every path the plain start covers.
  */
 package merchant;
 
@@ -59,7 +61,8 @@
 
 /**
  * Adding a card as the merchant starts it (NewCardActivity.start from its own activity) and the user
- * fills the form, against the stub server.
+ * fills the form, against the stub server, both with the plain start and with the shop named as
+ * the sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardTest {
@@ -109,6 +112,30 @@
         // once; the form is then created, started and resumed from that intent.
         Intent intent = shadowOf(shop).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(NewCardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The card form the shop opened with the four-argument start, naming POS_ID as the sender;
+     * useButton is the start's last argument and decides whether the form offers the use button.
+     */
+    private NewCardActivity openedFormWithSender(boolean useButton) {
+        NewCardActivity.start(shop, REQUEST_CODE, POS_ID, useButton);
+        return openedForm();
+    }
+
+    /** The card a form started with a sender hands back in its result intent. */
+    private static PUAddCardResult returnedCard(NewCardActivity form) {
+        // Asserted first so a missing intent fails here instead of as a null dereference.
+        Intent data = shadowOf(form).getResultIntent();
+        assertNotNull(data);
+        return data.getParcelableExtra(NewCardActivity.KEY_ADD_CARD_RESULT);
+    }
+
+    /** The error dialog a failed request leaves over the open form. */
+    private static void assertConnectionErrorShown() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Connection error", ((TextView) error.findViewById(com.payu.android.sdk.R.id.alert_title)).getText().toString());
     }
 
     /** The user types the text key by key. */
@@ -270,11 +297,27 @@
     }
 
     @Test
+    public void withASenderAnInvalidCardIsRefusedBeforeAnyRequest() {
+        NewCardActivity form = openedFormWithSender(false);
+        EditText number = form.findViewById(983041);
+
+        // The same rejected number as in the plain start's test: the sender changes nothing about
+        // validation.
+        fill(form, "4111111111111112", 12, nextYear, "123");
+        press(form, 983046);
+
+        assertEquals("Invalid card number", number.getError());
+        // Nothing was sent and nothing is handed back to the shop.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
+    @Test
     public void withASenderTheShopGetsTheCardBack() {
         // The four-argument start names the POS and passes false, and the form then has no use
         // button.
-        NewCardActivity.start(shop, REQUEST_CODE, POS_ID, false);
-        NewCardActivity form = openedForm();
+        NewCardActivity form = openedFormWithSender(false);
         // Without the use button only "save and use" is offered.
         assertNull(form.findViewById(983045));
         fill(form, "4111111111111111", 12, nextYear, "123");
@@ -284,7 +327,7 @@
         assertEquals(NewCardActivity.RESULT_CODE_CARD_SAVED, shadowOf(form).getResultCode());
         // Only a form started with a sender returns the card in its result intent; the
         // two-argument start left the intent null.
-        PUAddCardResult result = shadowOf(form).getResultIntent().getParcelableExtra(NewCardActivity.KEY_ADD_CARD_RESULT);
+        PUAddCardResult result = returnedCard(form);
         assertNotNull(result.getToken());
         assertEquals("411111******1111", result.getMaskedCard());
         assertEquals("VISA", result.getCardType());
@@ -294,10 +337,54 @@
     }
 
     @Test
+    public void withASenderTheUseButtonReturnsACardThatIsNotRemembered() {
+        // Passing true keeps the use button on a form started with a sender.
+        NewCardActivity form = openedFormWithSender(true);
+        assertNotNull(form.findViewById(983045));
+        fill(form, "5555555555554444", 12, nextYear, "123");
+        press(form, 983045);
+        runStartedServices();
+
+        assertTrue(form.isFinishing());
+        assertEquals(NewCardActivity.RESULT_CODE_CARD_SAVED, shadowOf(form).getResultCode());
+        PUAddCardResult result = returnedCard(form);
+        assertNotNull(result.getToken());
+        assertEquals("555555******4444", result.getMaskedCard());
+        assertEquals("MASTERCARD", result.getCardType());
+        // The use button is for this payment only, so the shop is told not to keep the card.
+        assertFalse(result.isRememberCard());
+        assertTrue(server.merchantWallet(POS_ID, null).cards.isEmpty());
+    }
+
+    @Test
+    public void withASenderEachCardGetsItsOwnToken() {
+        NewCardActivity form = openedFormWithSender(false);
+        fill(form, "4111111111111111", 12, nextYear, "123");
+        press(form, 983046);
+        runStartedServices();
+        PUAddCardResult visa = returnedCard(form);
+
+        form = openedFormWithSender(false);
+        fill(form, "5555555555554444", 3, nextYear, "321");
+        press(form, 983046);
+        runStartedServices();
+        PUAddCardResult masterCard = returnedCard(form);
+
+        assertEquals("VISA", visa.getCardType());
+        assertEquals("411111******1111", visa.getMaskedCard());
+        assertEquals("MASTERCARD", masterCard.getCardType());
+        assertEquals("555555******4444", masterCard.getMaskedCard());
+        // Each card is tokenized on its own; the second form must not hand back the first token.
+        assertNotNull(visa.getToken());
+        assertNotNull(masterCard.getToken());
+        assertFalse(visa.getToken().equals(masterCard.getToken()));
+        assertTrue(server.merchantWallet(POS_ID, null).cards.isEmpty());
+    }
+
+    @Test
     public void backPressCancels() {
         // Back on a form started with a sender finishes it with the SDK's own cancel code.
-        NewCardActivity.start(shop, REQUEST_CODE, POS_ID, true);
-        NewCardActivity form = openedForm();
+        NewCardActivity form = openedFormWithSender(true);
         form.onBackPressed();
         assertTrue(form.isFinishing());
         assertEquals(NewCardActivity.RESULT_CODE_ADD_CARD_PROCESS_CANCELED, shadowOf(form).getResultCode());
@@ -307,6 +394,22 @@
         form = openedForm();
         form.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void backPressOnAFilledFormWithASenderReturnsNoCard() {
+        NewCardActivity form = openedFormWithSender(true);
+        // A complete, valid card is typed but neither button is pressed.
+        fill(form, "4111111111111111", 12, nextYear, "123");
+        form.onBackPressed();
+
+        assertTrue(form.isFinishing());
+        assertEquals(NewCardActivity.RESULT_CODE_ADD_CARD_PROCESS_CANCELED, shadowOf(form).getResultCode());
+        // Nothing was sent, and whatever intent the cancel carries holds no card.
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent data = shadowOf(form).getResultIntent();
+        assertTrue(data == null || !data.hasExtra(NewCardActivity.KEY_ADD_CARD_RESULT));
+        assertTrue(server.merchantWallet(POS_ID, null).cards.isEmpty());
     }
 
     @Test
@@ -323,8 +426,21 @@
         // The failure keeps the form open and shows an error dialog titled "Connection error"
         // instead of returning a result.
         assertFalse(form.isFinishing());
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Connection error", ((TextView) error.findViewById(com.payu.android.sdk.R.id.alert_title)).getText().toString());
+        assertConnectionErrorShown();
+    }
+
+    @Test
+    public void withASenderAFailedRequestLeavesTheFormOpenAndReturnsNothing() {
+        NewCardActivity form = openedFormWithSender(false);
+        fill(form, "4111111111111111", 12, nextYear, "123");
+        // As above, only the request the press sends can fail.
+        server.close();
+        press(form, 983046);
+        runStartedServices();
+
+        // The shop waiting for a card gets neither a result nor a card; the user sees the error.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+        assertConnectionErrorShown();
     }
 }
